The UTF-8 reader test checks less than its comments promise. It never looks at what the first bulk read put into the buffer, because the final comparison hardcodes "x\u00e9" as its prefix. A reader that counts é correctly but decodes it wrongly would still pass. The comment says n is 2, but n is never asserted directly, and the comment's claim that the buffer is filled is wrong. Three-byte sequences, one-char bulk reads over a surrogate pair, and single reads at end of stream are not covered at all. The test should check each of these.

The Utf8Reader test sets up the UTF-8 bytes of "x", e acute, a surrogate pair and "d". It makes a bulk read of two chars and checks only that the count is 2. It then reads the high half singly and checks it is 0xD83D. Next it bulk-reads up to 8 chars at offset 2 into n. The final check is assertEquals("x\u00e9\ud83d\ude00d", "x\u00e9\ud83d" + new String(buf, 2, n)). The left part of that sum is a literal, so buf[0] and buf[1] are never read back. The only things that really reach an assertion are the count from the first read, the single high half, whatever lands in buf from index 2 on, and the -1 from the last bulk read.

That is the weakness. Take a reader that consumes the two bytes of é and advances correctly, but stores the wrong char, for example the first byte widened to a char. It returns 2 from the first read, and the later reads still line up, so the test passes. Decoding two-byte sequences matters in this program, because the digit tests show Persian and Arabic-Indic digits being handled, and those are two-byte characters in UTF-8. A test named for reading UTF-8 should check the chars it decoded, not only how many there were.

The comment before the second bulk read says the low half and 'd' "fill the buffer, so n is 2". Eight chars are asked for and only two come back, so nothing is filled. The value of n is also checked only indirectly, through the string comparison. I want n asserted on its own line, and the comment corrected to say that these two chars are all that is left.

For the existing method, I add assertEquals("x\u00e9", new String(buf, 0, 2)) straight after the first bulk read. I replace the combined comparison with assertEquals(2, n) and assertEquals("\ude00d", new String(buf, 2, n)). This is strictly stronger. The old check passed exactly when buf from 2 for n chars equalled "\ude00d". The new checks require that and n == 2, and they also check the first two chars.

As an example, consider a reader that writes the first byte of é, 0xC3 widened to a char, into buf[1]. Under the present lines the test still sees a count of 2, then 0xD83D, then n = 2 with "\ude00d", and passes. Under the new lines, the first new assertion compares "x\u00e9" with "x\u00c3" and fails. For a correct reader, both versions pass, and the new version also confirms that n is exactly 2.

After the bulk read returns -1, the old test stops. The Reader contract says the single read() also returns -1 at end of stream. That path is separate from the bulk one and may keep its own pending-low-half state, so I add assertEquals(-1, r.read()) at the end.

Two gaps remain, and they get their own test method. First, nothing exercises a three-byte sequence. The euro sign U+20AC is three bytes, and a Persian digit such as U+06F1 is two. Reading them singly should give 0x20AC, then 0x06F1, then -1. Second, the test only shows a single read() splitting a pair. It never shows a bulk read that has room for just one char landing on a pair. With len 1 the contract leaves the reader no choice but to return exactly 1 char: the high half, with the low half kept for later. Asking for one char at a time over "\ud83d\ude00\ud83d\ude00z" should give both halves of the first pair across two bulk reads. A third one-char read should give 0xD83D. After that, a single read() should give the pending 0xDE00, then 'z', then -1. This pins down that a pending low half carries over correctly between bulk and single reads in both directions. I deliberately avoid asserting how many chars a larger bulk read returns when it could stop early. Only the len-1 cases are forced by the contract.

Both tests now build a reader from a string, so I add a small static helper next to gmt(). It takes a string, encodes it as UTF-8 and wraps it in a Utf8Reader. This mirrors how gmt() hides the calendar setup. The helper needs java.io.ByteArrayInputStream, which the old code spelled out in full, so I import it. java.io sorts before the java.util imports. The helper declares throws Exception because getBytes("UTF-8") declares a checked exception. The existing UTF-8 test method already declares throws Exception, so this fits.

The file's opening comment lists what the file covers, and Utf8Reader is missing from it. Now that two tests cover it, I add its decoding to that list so the header stays accurate. No other test changes. The wrapping, digit, date, matcher and trim cases keep their assertions exactly as they are, and nothing outside this test class is touched.

@@ -1,8 +1,10 @@
-/* StringUtils' wrapping and digits, DateFormatter's format and parse, TextMatcher's match position. */
+/* StringUtils' wrapping and digits, DateFormatter's format and parse, TextMatcher's match position,
+ * Utf8Reader's decoding. */
 package app.ui;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.util.Calendar;
 import java.util.TimeZone;
 import javax.microedition.lcdui.Graphics;
@@ -48,6 +50,11 @@
         return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     }
 
+    /** A reader over the UTF-8 bytes of s. */
+    static Utf8Reader utf8(String s) throws Exception {
+        return new Utf8Reader(new ByteArrayInputStream(s.getBytes("UTF-8")));
+    }
+
     @Test
     public void formatsAndParsesDates() {
         Calendar c = gmt();
@@ -89,14 +96,39 @@
     @Test
     public void readsUtf8InSingleAndBulkReads() throws Exception {
         // x, e acute, a character outside the BMP (a surrogate pair), d
-        Utf8Reader r = new Utf8Reader(new java.io.ByteArrayInputStream("x\u00e9\ud83d\ude00d".getBytes("UTF-8")));
+        Utf8Reader r = utf8("x\u00e9\ud83d\ude00d");
         char[] buf = new char[10];
         // é takes two bytes in UTF-8 but counts as one char.
         assertEquals(2, r.read(buf, 0, 2));
+        assertEquals("x\u00e9", new String(buf, 0, 2));
         assertEquals(0xD83D, r.read()); // the high half; the low half waits for the next read
-        // The low half of the pair and 'd' fill the buffer, so n is 2.
+        // The low half of the pair and 'd' are all that is left, so n is 2 though 8 were asked for.
         int n = r.read(buf, 2, 8);
-        assertEquals("x\u00e9\ud83d\ude00d", "x\u00e9\ud83d" + new String(buf, 2, n));
+        assertEquals(2, n);
+        assertEquals("\ude00d", new String(buf, 2, n));
         assertEquals(-1, r.read(buf, 0, 10));
+        assertEquals(-1, r.read());
+    }
+
+    @Test
+    public void readsThreeByteCharsAndSplitsPairsOnShortReads() throws Exception {
+        // The euro sign takes three bytes in UTF-8 and a Persian digit two; each is one char.
+        Utf8Reader r = utf8("\u20ac\u06F1");
+        assertEquals(0x20AC, r.read());
+        assertEquals(0x06F1, r.read());
+        assertEquals(-1, r.read());
+
+        // A bulk read with room for one char takes only the high half of a pair; the next read,
+        // bulk or single, begins with the low half.
+        r = utf8("\ud83d\ude00\ud83d\ude00z");
+        char[] buf = new char[4];
+        assertEquals(1, r.read(buf, 0, 1));
+        assertEquals(1, r.read(buf, 1, 1));
+        assertEquals("\ud83d\ude00", new String(buf, 0, 2));
+        assertEquals(1, r.read(buf, 2, 1));
+        assertEquals(0xD83D, buf[2]);
+        assertEquals(0xDE00, r.read());
+        assertEquals('z', r.read());
+        assertEquals(-1, r.read());
     }
 }
